The helix rungs in the DNA sequencer do not look like rungs. Each rung is drawn as an axis-aligned slab spanning the rectangle between the two strand ends. When the strands line up with an axis, the rung collapses to a sheet with no thickness and disappears. Halfway between, it grows into a wide square plate that fills the middle of the helix. As the helix spins, the rungs keep flickering between invisible and plate-like. Each rung should be a thin bar that runs straight from one strand end to the other at every angle.

The helix draws two small cubes per level. They sit on opposite points of a circle of radius 0.13 around the block centre, with A at (0.5 + sin·0.13, 0.5 + cos·0.13) and B mirrored through the centre. The connecting rung is then handed to drawBox as Math.min(xA, xB)…Math.max(xA, xB) by Math.min(zA, zB)…Math.max(zA, zB), 0.008 tall. drawBox only knows axis-aligned boxes, so the rung always fills the whole bounding rectangle of the two ends. The min/max per axis keeps the box well ordered, but it changes what is drawn. A line between two points becomes the rectangle they span.

Two phases show the cause. At phase 0, A is at x 0.5, z 0.63 and B at x 0.5, z 0.37. The box runs from x 0.5 to x 0.5, so it has zero width and the rung vanishes. At phase π/4, sin and cos are both about 0.707. A sits near (0.592, 0.592) and B near (0.408, 0.408), so the box is a 0.184 by 0.184 square plate covering the helix centre. Each level has a different phase (i·0.85), and every level spins with time. So at any moment some rungs are missing and others are plates, and the effect moves up and down the helix.

What I want is a box oriented along the segment from A to B. One option is pushing a rotation onto the PoseStack around (0.5, y, 0.5) and reusing drawBox in local space. That would pull in rotation calls the file does not use yet. quad already accepts four arbitrary corners and an arbitrary normal, so the cleaner route is a small rung helper that builds the corners itself. It takes the two end centres, the vertical range and a half-width. It computes the unit direction from A to B and the horizontal perpendicular (−dirZ, dirX) scaled by the half-width, then emits six faces through quad with the same colour, UV window and light handling as drawBox. The rung keeps the old vertical range, y + 0.018 to y + 0.026. I give it a half-width of 0.004, so the cross-section is 0.008 square, matching the existing thickness.

The faces should behave exactly like drawBox's, so I map the corners onto drawBox's order. The A end takes the minX role and the B end the maxX role. The corner offset backwards along the perpendicular takes minZ, and the one offset forwards takes maxZ. When A to B points along +x, the perpendicular is +z and the mapping is the identity. Every other direction is a rotation about the vertical axis, which keeps handedness. The winding of each face therefore matches what drawBox produces, and the normals rotate with it. The side faces get ±(−dirZ, 0, dirX), the end faces ±(dirX, 0, dirZ), and top and bottom stay (0, ±1, 0).

Under the new code, phase 0 gives direction (0, −1), because B lies 0.26 below A in z. The perpendicular is then (0.004, 0). The rung spans x 0.496 to 0.504 and z 0.37 to 0.63, a visible bar instead of nothing. At phase π/4 the direction is about (−0.707, −0.707). The rung becomes a diagonal bar 0.008 wide from (0.592, 0.592) to (0.408, 0.408) rather than a square plate. Its ends sit at the cube centres, as before, so they are buried inside the strand cubes.

For edge cases, the length between the ends is always 0.26 on this circle, but the helper should not divide by zero if it is ever called with coincident ends. Below a length of 1.0E-4 it falls back to the x axis. The glass box and the scan beam are truly axis-aligned, so they keep using drawBox unchanged. The rung colour 210, 255, 255 at alpha 120 also stays the same.

The header comment says every shape goes through drawBox, which is no longer true, so I reword it. The rung comment in drawHelix describes the axis-aligned rectangle, so I rewrite it too. Neither the constructor nor the render entry point changes, so the registration with DnaSequencerRenderer::new is unaffected.

A test of the corner maths should check several phases. At 0, π/4, π/2 and π, all eight corners should lie within 0.004 of the segment between the cube centres horizontally, and the end faces should sit exactly at A and B. At phase 0 the x extent should be 0.008, not zero. For an A-to-B direction of +x, the emitted corners should equal drawBox's corners in the same order.

@@ -3,8 +3,9 @@
  * and a horizontal scan bar, all built from coloured, textured cuboids written into one
  * translucent buffer. The main render method reads the work stage and the ACTIVE flag from the
  * block entity, derives an animation time, and passes them to the helix and beam helpers. Every
- * shape goes through drawBox, which emits six faces through quad and vertex, so colour, light and
- * UV handling live in one place. Nothing is drawn at stage 0.
+ * shape is emitted as six faces through quad and vertex, so colour, light and UV handling live in
+ * one place; axis-aligned boxes go through drawBox, and the helix rungs go through drawRung, which
+ * turns its box to follow the line between the two strand ends. Nothing is drawn at stage 0.
  */
 package com.valdelio.compoundvtweaks.client;
 
@@ -85,10 +86,10 @@
             // strand B.
             drawBox(poseStack, consumer, sprite, xA - 0.018F, y, zA - 0.018F, xA + 0.018F, y + 0.045F, zA + 0.018F, 75, 230, 255, 210, light);
             drawBox(poseStack, consumer, sprite, xB - 0.018F, y, zB - 0.018F, xB + 0.018F, y + 0.045F, zB + 0.018F, 255, 75, 190, 210, light);
-            // The connecting rung is an axis-aligned slab 0.008 thick covering the rectangle
-            // between the two ends, so min and max are taken per axis to keep the box well
-            // ordered.
-            drawBox(poseStack, consumer, sprite, Math.min(xA, xB), y + 0.018F, Math.min(zA, zB), Math.max(xA, xB), y + 0.026F, Math.max(zA, zB), 210, 255, 255, 120, light);
+            // The connecting rung is a bar 0.008 thick and 0.008 wide, turned about the vertical
+            // axis so that it runs straight from the centre of the strand A end to the centre of
+            // the strand B end at every phase.
+            drawRung(poseStack, consumer, sprite, xA, zA, xB, zB, y + 0.018F, y + 0.026F, 0.004F, 210, 255, 255, 120, light);
         }
     }
 
@@ -128,6 +129,30 @@
         quad(consumer, pose, normal, maxX, minY, minZ, maxX, minY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, red, green, blue, alpha, u0, u1, v0, v1, light, 1f, 0f, 0f);
     }
 
+    private static void drawRung(PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite sprite, float xA, float zA, float xB, float zB, float minY, float maxY, float halfWidth, int red, int green, int blue, int alpha, int light) {
+        Matrix4f pose = poseStack.m_85850_().m_252922_();
+        Matrix3f normal = poseStack.m_85850_().m_252943_();
+        float u0 = sprite.m_118367_(2.0D), u1 = sprite.m_118367_(14.0D), v0 = sprite.m_118393_(2.0D), v1 = sprite.m_118393_(14.0D);
+        // The unit direction from A to B is the rung's length axis and the horizontal
+        // perpendicular (-dirZ, dirX) its width axis; if the two ends coincide, the x axis is used.
+        float length = (float) Math.sqrt((xB - xA) * (xB - xA) + (zB - zA) * (zB - zA));
+        float dirX = length < 1.0E-4F ? 1.0F : (xB - xA) / length;
+        float dirZ = length < 1.0E-4F ? 0.0F : (zB - zA) / length;
+        float sideX = -dirZ * halfWidth;
+        float sideZ = dirX * halfWidth;
+        // Corners at the A and B ends, offset back (0) or forward (1) along the width axis. They
+        // take the places of drawBox's minX/maxX and minZ/maxZ corners, so the faces keep
+        // drawBox's order and winding, with the side and end normals turned to match.
+        float xA0 = xA - sideX, zA0 = zA - sideZ, xA1 = xA + sideX, zA1 = zA + sideZ;
+        float xB0 = xB - sideX, zB0 = zB - sideZ, xB1 = xB + sideX, zB1 = zB + sideZ;
+        quad(consumer, pose, normal, xA0, maxY, zA0, xB0, maxY, zB0, xB1, maxY, zB1, xA1, maxY, zA1, red, green, blue, alpha, u0, u1, v0, v1, light, 0f, 1f, 0f);
+        quad(consumer, pose, normal, xA1, minY, zA1, xB1, minY, zB1, xB0, minY, zB0, xA0, minY, zA0, red, green, blue, alpha, u0, u1, v0, v1, light, 0f, -1f, 0f);
+        quad(consumer, pose, normal, xA0, minY, zA0, xB0, minY, zB0, xB0, maxY, zB0, xA0, maxY, zA0, red, green, blue, alpha, u0, u1, v0, v1, light, dirZ, 0f, -dirX);
+        quad(consumer, pose, normal, xB1, minY, zB1, xA1, minY, zA1, xA1, maxY, zA1, xB1, maxY, zB1, red, green, blue, alpha, u0, u1, v0, v1, light, -dirZ, 0f, dirX);
+        quad(consumer, pose, normal, xA1, minY, zA1, xA0, minY, zA0, xA0, maxY, zA0, xA1, maxY, zA1, red, green, blue, alpha, u0, u1, v0, v1, light, -dirX, 0f, -dirZ);
+        quad(consumer, pose, normal, xB0, minY, zB0, xB1, minY, zB1, xB1, maxY, zB1, xB0, maxY, zB0, red, green, blue, alpha, u0, u1, v0, v1, light, dirX, 0f, dirZ);
+    }
+
     private static void quad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, int red, int green, int blue, int alpha, float u0, float u1, float v0, float v1, int light, float normalX, float normalY, float normalZ) {
         // Corners get UVs (u0,v1), (u1,v1), (u1,v0) and (u0,v0), so the first two corners take v1
         // and the last two take v0.
